The activity stream adapter gives no sign of what it does with what it is handed. An event whose type has no matching row is dropped silently, yet a trailing load-more row is still taken away first, so the stream can end up with nothing new and no paging indicator, and nothing in the log explains it.

Make such drops show up in the device log by default, including the event type and whether the load-more row went with it. Ordinary row additions and removals should be traceable on demand, but quiet otherwise. Rows and their order must stay as they are, and no event contents may be logged.

Adding an event starts by calling removeLoadingMore, which takes away the last row when that row is the load-more indicator. After that a chain of comparisons on event.type() picks the row to append. The chain ends with the IMAGE_VIOLATION branch and has no final else, so a type outside the five it knows simply falls out of the method. The comment above the chain admits this, including the awkward part: the indicator is already gone by then.

That combination is hard to diagnose from the outside. Somebody looking at a stream that stopped paging cannot tell whether the last event was unsupported, whether the load-more command was never added again, or whether no event arrived at all. The adapter is the one place that knows both facts, the rejected type and the removed indicator, so the message belongs here.

I want two levels. A dropped event is an unexpected outcome, probably a new server-side type the client does not know yet, so it gets Log.w and appears without any setup. Normal additions and removals are routine, and printing them always would be noise while scrolling through pages. Those go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag with setprop. The tag, ActivityStreamAdapter, is 21 characters long, inside the 23-character limit that isLoggable enforces on older platform versions.

To let the warning report the indicator, removeLoadingMore has to say what it did. It is private, so having it return a boolean affects nobody outside the class, and addLoadMoreCommand can go on ignoring the result. The alternative is to rely on the debug line from the removal itself, but that line is normally switched off, and the lost indicator is exactly the detail that explains a stream that no longer pages. Keeping the indicator when an event is unsupported would be another route, but that alters what the list shows, and the aim here is only to make the present behaviour visible.

Take an adapter with two rows, an event and then the load-more row, and an event whose type() is null. Today count is 2, the row at position 1 is removed, every comparison with null is false, and the method ends with one row and no output. With the new lines the rows end up the same, and the log carries "No row for event type null (load-more row removed: true, rows: 1)". String concatenation copes with the null, so the warning cannot itself fail on it.

Now take the same two rows and an IMAGE_TOO_HOT event. The indicator goes and the new row lands at position 1, as it does today. By default nothing is printed. With debug enabled there is a line for the load-more row removed at position 1, then one for the event type added at position 1 with the number from PROFILE_PHOTO_TOO_HOT as its view type. I read that number back through getItemViewType, so the log shows the tag the adapter really holds. The else branch returns early, so a dropped event never reaches the line that claims an addition.

I log only the type, never the event or the paging command. An activity event describes what other people did, and a command's text form could carry request details, so neither should land in a device log. A page full of unsupported events produces one warning each; I accept that, because the repetition shows how much is being lost, and remembering reported types would add state to the adapter just for logging.

A test should pin down that an unsupported event after a load-more row leaves the earlier rows alone and yields one warning with the removal flag true, and that the flag is false when no indicator was present. A supported event should give no warning. If the existing tests run on the plain JVM with stubbed Android classes, whether Log calls are tolerated there still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorveto.ui.adapters.activitystream;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.common.collect.Lists;
@@ -19,6 +20,10 @@
 import com.cytavo.base.utils.CurrentUserHolder;
 
 public class ActivityStreamAdapter extends BaseTypedAdapter<ActivityStreamRow> {
+
+    // Dropped events are always logged under this tag. The debug lines for ordinary row changes
+    // are off until enabled with: adb shell setprop log.tag.ActivityStreamAdapter DEBUG
+    private static final String TAG = "ActivityStreamAdapter";
 
     public ActivityStreamAdapter(LayoutInflater inflater,
                                  CurrentUserHolder currentUserHolder,
@@ -38,14 +43,21 @@
 
     /**
      * If we have the 'loading more' indicator, remove it
+     *
+     * @return true if there was an indicator and it has been removed
      */
-    private void removeLoadingMore() {
+    private boolean removeLoadingMore() {
         // Only the last row is checked, since the indicator is appended last; an empty adapter or
         // a trailing event row leaves the list unchanged.
         int count = getCount();
         if (count > 0 && getItemViewType(count - 1) == Types.LOAD_MORE.type) {
             remove(count - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed load-more row at position " + (count - 1));
+            }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -54,10 +66,10 @@
     public void addActivityStreamEvent(ActivityStreamEvent event) {
         // The indicator is dropped before the event is appended, so callers must call
         // addLoadMoreCommand again if more pages remain.
-        removeLoadingMore();
+        boolean removedLoadingMore = removeLoadingMore();
 
         // Event types other than these five add no row, though the indicator has still been
-        // removed above.
+        // removed above; the warning in the last branch reports both.
         if (event.type() == Type.MULTIPLE_USERS_LIKED_IMAGE) {
             super.add(new AdapterEntry<ActivityStreamRow>(Types.MULTIPLE_USERS_LIKED_IMAGE.type, new ActivityStreamEventRow(event)));
         } else if (event.type() == Type.SINGLE_USER_LIKED_IMAGES) {
@@ -68,6 +80,19 @@
             super.add(new AdapterEntry<ActivityStreamRow>(Types.PROFILE_PHOTO_TOO_HOT.type, new ActivityStreamEventRow(event)));
         } else if (event.type() == Type.IMAGE_VIOLATION) {
             super.add(new AdapterEntry<ActivityStreamRow>(Types.PROFILE_PHOTO_VIOLATION.type, new ActivityStreamEventRow(event)));
+        } else {
+            // Log the type only: the event itself describes what other users did.
+            Log.w(TAG, "No row for event type " + event.type()
+                    + " (load-more row removed: " + removedLoadingMore
+                    + ", rows: " + getCount() + ")");
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int position = getCount() - 1;
+            Log.d(TAG, "Added event type " + event.type()
+                    + " as view type " + getItemViewType(position)
+                    + " at position " + position);
         }
     }
 
@@ -79,6 +104,10 @@
         // Wrapping the command in a LoadMoreRow lets LoadMoreViewType hand it to the listener once
         // when the row is shown.
         super.add(new AdapterEntry<ActivityStreamRow>(Types.LOAD_MORE.type, new LoadMoreRow(command)));
+        // The command is left out of the message, as its text may carry request details.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added load-more row at position " + (getCount() - 1));
+        }
     }
 
     /**
